When the system recreates the main screen, for example after a rotation or after the process is reclaimed, the page index and the selected choice fall back to zero. Users should return to the page and choice they had. A fresh launch must still start at zero.

In onCreate the activity writes fixed values into its LiveData: pageState and selectedChoice both become 0 on every run. These fields belong to the activity instance, so a recreated activity starts with new, empty LiveData and then gets those zeros. Nothing in the seeding looks at savedInstanceState, even though that bundle is what the platform hands back for this case. The user's page and choice are therefore lost whenever the instance is replaced rather than opened afresh.

I write both integers into the instance state bundle and read them back at the point where they are seeded. Moving them into a view model would survive a rotation but not a reclaimed process, and it would take away public fields that the layout binding probably reads. Writing them to preferences would go too far the other way, because a fresh launch would then open on an old choice. The existing DEFAULT_INDEX is already 0, so it serves as the fallback both when there is no bundle and when a value is absent.

Take pageState at 2 and selectedChoice at 3 when the activity is recreated. Today both come back as 0; with the bundle they come back as 2 and 3. On a fresh launch savedInstanceState is null, so both are still 0. LiveData values are nullable, so saving also falls back to DEFAULT_INDEX instead of failing. The super call stays in the save override, since the fragment state that the framework keeps depends on it.

I leave tabBarVisible and choiceCardVisible seeded as they are: they probably follow the current destination and the start-up preferences, and GuideFragment posts to the card's state itself. One thing still has to be checked: whether a destination listener writes pageState during start-up, since that would override the restored page. A test should recreate the activity with non-zero values and expect them back, and launch it without a bundle and expect 0 for both.

@@ -63,8 +63,11 @@
         // find defined values.
         tabBarVisible.value = true
         choiceCardVisible.value = false
-        pageState.value = 0
-        selectedChoice.value = 0
+        // A recreated activity takes its page and choice back from the saved state. A fresh launch
+        // has no saved state and starts at the default index.
+        pageState.value = savedInstanceState?.getInt(KEY_PAGE_STATE, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        selectedChoice.value =
+            savedInstanceState?.getInt(KEY_SELECTED_CHOICE, DEFAULT_INDEX) ?: DEFAULT_INDEX
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         homeViewModel.refresh(RefreshCallback.INSTANCE)
 
@@ -96,7 +99,18 @@
     // GuideFragment reads the card's state through a getter; the binding reads the field.
     fun getChoiceCardVisible(): MutableLiveData<Boolean> = choiceCardVisible
 
+    /**
+     * Keeps the page index and the selected choice for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_STATE, pageState.value ?: DEFAULT_INDEX)
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice.value ?: DEFAULT_INDEX)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
     }
 }
